Holding a finger on a filter in the list turns it into a favorite, but only once the filter is downloaded. On a filter that still has to be downloaded, the long press is silently ignored, so it looks broken and nothing tells the user that the download comes first.

Please give a short visual cue on the row's download icon in that case. The original filter, filters that are already downloading and existing favorites should behave as they do today, and letting go of an ignored press should still count as a tap. A recycled row must not inherit a half-finished cue.

The long-click listener handles a press in two cases: the filter is not FILTER_TYPE_OR_FILTER and its status is the very instance that ReadyStatus.getReady() returns, or the item is already a favorite. Everything else falls through to a bare return false. A filter that still needs its download therefore gets the same silence as the original filter, although the two differ: one can become a favorite after a download, the other is never added by a long press at all. The user has no way to tell a temporary refusal from a permanent one.

The cue belongs on the download icon, because that icon already names what is missing. I want a short sideways shake, which reads as "not yet" and needs no new text or resource. The holder already builds rotateAnimator once in the constructor with ObjectAnimator.ofFloat on a binding view, so a second animator of the same kind, downloadHintAnimator, fits beside it. A message or toast would need a translated string, and reusing favoriteAnimation on this icon would suggest that the favorite was added, which is the opposite of what happened.

The shake runs translationX from 0 to minus the offset, to plus the offset, and back to 0. I take the offset as one twentieth of thumbnailSize, so it scales with the row and needs no density lookup. With a thumbnailSize of 200 the icon moves 10 pixels to each side. One sweep takes 120 ms and repeats twice, so the whole cue lasts 360 ms. Each sweep starts and ends at 0, so the repeats join without a jump and a cue that finishes leaves the icon in place.

Deciding when to play it needs care. The handled branch returns true before the new call is reached, so an existing favorite keeps its behaviour even if its file needs downloading again. In the refused path I skip FILTER_TYPE_OR_FILTER, since a hint to download would promise something a long press never gives there. Then I ask needDownload(), the same question setReadyStatus puts first, so the shake should coincide with the icon probably being on screen. A Downloading status for which needDownload() is false gets no shake; its spinner is presumably turning already, and the user only has to wait.

Take a non-original filter, not a favorite, whose needDownload() is true. Today a long press fails both halves of the condition, returns false, and nothing moves. With the change showDownloadHint starts the shake and the listener still returns false. Take the same filter once its status is the shared ready instance: the condition holds, onLongClickFilter is called and true is returned, before and after alike.

Keeping the false result matters. Android treats a long press that was not consumed as still open to a click, so lifting the finger goes on to fire the click listener, which probably starts the download. Returning true would swallow that tap and make the refused press less useful than it is now. The adapter listener is not told about the refused press either, so nothing outside the holder has to learn about it.

That following tap may well cause a rebind while the shake is running, and holders are recycled in any case. Cancelling an animator freezes the property at its current value, so cancel alone could leave the icon several pixels off centre for the next item. setReadyStatus already hides the icons and cancels the spinner on every bind, so I cancel the hint there too and set translationX back to 0. This assumes the layout gives the icon no translation of its own, which is worth a quick look.

The adapter creates the holder with a thumbnail size, a view, the mode interface and the listener, and those four are still all it needs. A test should pin down that a long press on a filter needing download starts the cue, returns false and leaves onLongClickFilter uncalled; that the original filter and a downloading one start nothing; that a favorite needing download is still passed to the listener; and that a bind in the middle of a shake leaves translationX at 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one filter thumbnail row of the list. The constructor sizes the row from thumbnailSize and
- * builds the spinner and favorite animations once, and these are reused each time the holder is
- * recycled. update() then resets every view from the given item: name, thumbnail, selection look,
- * favorite mark, download state, new mark and spacing. Taps and long presses go to the adapter
- * listener, while the selection state is read from filterListModeInterface.
+ * builds the spinner, favorite and download hint animations once, and these are reused each time the
+ * holder is recycled. update() then resets every view from the given item: name, thumbnail,
+ * selection look, favorite mark, download state, new mark and spacing. Taps and long presses go to
+ * the adapter listener, while the selection state is read from filterListModeInterface. A long press
+ * refused because the filter is not downloaded yet shakes the download icon instead.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterListAdapter.viewHolder;
 
@@ -37,6 +38,7 @@
     private FilterListAdapter.Listener listener;
 
     private final ObjectAnimator rotateAnimator;
+    private final ObjectAnimator downloadHintAnimator;
     private final Animation favoriteAnimation;
 
     public FilterListViewHolder(int thumbnailSize,
@@ -59,6 +61,14 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(350);
 
+        // Three quick sideways shakes, sized relative to the thumbnail; each one starts and ends at
+        // the icon's normal place. showDownloadHint starts it and setReadyStatus cancels it.
+        float hintOffset = thumbnailSize / 20f;
+        downloadHintAnimator = ObjectAnimator.ofFloat(filterListViewBinding.downloadIcon, "translationX",
+                0, -hintOffset, hintOffset, 0);
+        downloadHintAnimator.setRepeatCount(2);
+        downloadHintAnimator.setDuration(120);
+
         // Loaded once here and played on the favorite icon when a long press adds a favorite.
         favoriteAnimation = AnimationUtils.loadAnimation(SodaApplication.getContext(), R.anim.filter_favorite_blink);
     }
@@ -109,13 +119,29 @@
         }
     }
 
+    /**
+     * Shakes the download icon when a long press is refused because the filter still has to be
+     * downloaded. A long press never adds the original filter as a favorite, so it gets no hint.
+     */
+    private void showDownloadHint(@NonNull SodaFilterListModel item) {
+        if (item.lutFilterModel.getLutFilterResType() == LutFilterResType.FILTER_TYPE_OR_FILTER) {
+            return;
+        }
+        if (item.getReadyStatus().needDownload()) {
+            downloadHintAnimator.start();
+        }
+    }
+
     private void setReadyStatus(@NonNull SodaFilterListModel item) {
-        // Everything is hidden and the spinner stopped first, so a recycled holder keeps no dim or
-        // icon from its previous item.
+        // Everything is hidden and both icon animations are stopped first, so a recycled holder
+        // keeps no dim or icon from its previous item.
         filterListViewBinding.statusDim.setVisibility(View.GONE);
         filterListViewBinding.downloadIcon.setVisibility(View.GONE);
         filterListViewBinding.downloadingIcon.setVisibility(View.GONE);
         rotateAnimator.cancel();
+        // Cancelling can leave the icon off centre in the middle of a shake, so it is moved back.
+        downloadHintAnimator.cancel();
+        filterListViewBinding.downloadIcon.setTranslationX(0);
 
         // needDownload is checked before Downloading; a status that matches neither branch leaves
         // the row undimmed with no icon.
@@ -200,7 +226,8 @@
         filterListViewBinding.filterItemLayout.setOnLongClickListener(v -> {
                     // A long press is handled for a non-original filter whose status is the shared
                     // ready instance (compared by reference), or for one that is already a
-                    // favorite. Returning false leaves the press unconsumed.
+                    // favorite. Returning false leaves the press unconsumed, so letting go still
+                    // counts as a tap; a filter that needs its download also shakes its icon.
                     if ((item.lutFilterModel.getLutFilterResType() != LutFilterResType.FILTER_TYPE_OR_FILTER && item.getReadyStatus() == ReadyStatus.getReady())
                             || item.isFavorite) {
                         // When a favorite is being added, the mark and blink appear at once,
@@ -214,6 +241,7 @@
                         listener.onLongClickFilter(item);
                         return true;
                     }
+                    showDownloadHint(item);
                     return false;
                 }
         );
